The save/share request on the photo-detail screen is tracked too loosely while its interstitial ad is loading. A second choice made during loading silently replaces the first, so a photo the user asked to save may never be saved. Nothing marks a finished request as done, and an ad that becomes ready after the user moves on leaves the progress bar showing.

Each request should run at most once. The save/share balloon should not open while an ad is loading. A request should be dropped if its view is destroyed, or if the user has moved on when the ad is ready.

For users who are not premium, a save or share on this screen happens in two steps. `loadInterstitialAd` stores the chosen action in `saveShareAdType`, shows the progress bar and asks for an interstitial. Later one of the ad callbacks reaches `callSaveOrShare`, which hides the bar and runs whatever that field holds. The field is the only record that a request exists, and it is a `lateinit` property, which cannot return to an empty state once it has been assigned.

That is the root of all three symptoms. After the action has run, `saveShareAdType` still holds it, so the fragment cannot tell a finished request from an open one. While an ad loads, nothing says that a request is already under way. When the screen goes away, nothing withdraws the request, although this fragment was handed to the ad code as its listener and can probably still be called.

Take a user who picks save and then, while the bar is showing, opens the balloon again and picks share. Today the field first holds the save action and is then overwritten with the share action, and a second ad is requested. When the user closes the ad, `callSaveOrShare` runs share only, and the photo is never saved. With the new behaviour the second tap on `saveShareImage` does nothing while the ad loads, the stored action is still save, and closing the ad saves the photo.

Now take a single save followed by two finishing callbacks, for example a dismissal and then a late report that the load limit was reached. Today each call finds the save action in the field, so the photo is saved twice. I want `callSaveOrShare` to take the action out of a nullable `pendingAdType` before running it. The first call then reads the save action and leaves null behind, and the second call reads null and returns. I have not established whether the ad code ever delivers that pair, but the fragment should not depend on it.

The third case is `onReady`. It hides the bar only inside the `navigateIfCurrentDestination` block, and its own comment admits that otherwise the bar stays visible. If another destination is on top while this view is still alive, the loading indicator never ends. I will hide the bar as soon as the ad is ready, whatever the destination, and let the block decide only whether the ad is shown. A local `isAdShown` records whether the block ran, and if it did not, the pending action is dropped.

Dropping is the right outcome there, in my view. Running the action without the ad would open the share chooser over a screen the user has since moved to. Keeping it for their return would make a save or share happen long after the tap. Today an ad that is ready off-screen already leads to no save or share at that moment, so the visible difference is that the bar goes away and no stale action remains.

One nullable property is not quite enough, because a request has two phases. During loading the balloon must stay closed, and while the ad is on screen the action must still be remembered for the dismissal. If I blocked the balloon whenever `pendingAdType` is set, an ad that is ready but fails to show might never produce a finishing callback, and the save button would be dead until the user left. So I keep a separate `isAdLoading`, which ends when the ad is ready. After a failed show, a new choice simply replaces the old pending action, as it can today.

The check belongs on the tap that opens the balloon, because offering a choice that would then be ignored is worse than not offering it. I also want the same check at the start of `loadInterstitialAd`, since a dismissed balloon may accept one more tap while it animates away. Such a tap does not reach the ad code, although any analytics logged before that point will still record it. One side effect is that the balloon's other buttons are also out of reach during loading, which I accept because the phase ends with a callback.

`onReady` needs its own check of `isAdLoading`. Without it, an ad that becomes ready when nothing was requested, or a second ready call for the same request, would still be shown. The order inside `loadInterstitialAd` matters too: both properties have to be set before `loadInterstitial` is called, so that an ad answering immediately finds the request open.

When the view is destroyed, both properties are reset in `onDestroyView`. I deliberately leave `progressBarView` alone there, because it is abstract and a subclass such as the one in `OnlyAfterPhotoDetailFragment.kt` may already have released its views by then. A callback arriving afterwards finds no loading and no pending action, so it returns before reaching the bar or the nav controller. This also means that recreating the view during a load, for instance on rotation, drops the request, and the user has to choose again.

I considered clearing the ad listener in `onDestroyView` instead. That listener appears to live in a shared instance, and the next screen may already have registered its own by the time this view goes, so clearing it could cut off the wrong screen. Local state is safer. It does leave one limit: callbacks carry no request identity, so a late one from a dropped load could be taken for a newer request on the same fragment. The newer action would still run only once.

A test should drive the listener methods directly with a fake ad source. It should pin that two finishing callbacks give one save, that a tap on `saveShareImage` during loading opens no balloon, and that `onReady` on another destination hides the bar and leaves a later dismissal without effect. It should also check that callbacks after `onDestroyView` touch no view, and that a new request is accepted once `onReady` has run, even if no dismissal follows.

@@ -3,7 +3,9 @@
  * the views and the ids it needs, and it wires a close button and a save/share balloon. A save
  * request logs analytics, then either saves at once for premium users or first loads an
  * interstitial ad and remembers which action was asked for. The ad callbacks onReady,
- * onUserCloseAd and onAdLoadFailLimit then finish that pending action through callSaveOrShare. The
+ * onUserCloseAd and onAdLoadFailLimit then finish that pending action through callSaveOrShare, at
+ * most once per request. Only one request loads at a time, and it is dropped when the view is
+ * destroyed or when the ad becomes ready after the user has moved to another destination. The
  * result view model is scoped to the result nested navigation graph, so other screens in that
  * graph share it, while the feature view model belongs to this fragment.
  */
@@ -57,18 +59,35 @@
      */
     private lateinit var saveShareBalloon: Balloon
     /**
-     * Set by loadInterstitialAd before the ad is requested, so the ad callbacks that reach
-     * callSaveOrShare see the action chosen for that request.
-     */
-    private lateinit var saveShareAdType: SaveShareAdType
-
-    /**
-     * Hides the loading indicator shown by loadInterstitialAd and runs whichever of save or share
-     * the stored ad type selects.
+     * Action waiting for the interstitial, or null when there is none. Set by loadInterstitialAd
+     * before the ad is requested, and cleared as soon as the action is run or dropped, so the ad
+     * callbacks that reach callSaveOrShare run it at most once.
+     */
+    private var pendingAdType: SaveShareAdType? = null
+    /**
+     * True from the ad request until the ad is ready or the request ends. Kept apart from
+     * pendingAdType, which stays set while the ad is on screen, so that an ad that fails to show
+     * does not block the next request.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Ends the loading phase started by loadInterstitialAd and hides its loading indicator.
+     */
+    private fun finishAdLoading() {
+        isAdLoading = false
+        progressBarView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the pending action, ends the loading phase and runs whichever of save or share the
+     * action selects. Does nothing when the action has already been run or dropped.
      */
     private fun callSaveOrShare() {
-        progressBarView.visibility = View.GONE
-        saveShareAdType.performSaveOrShare({savePhotoToGallery()}, {sharePhoto()})
+        val adType = pendingAdType ?: return
+        pendingAdType = null
+        finishAdLoading()
+        adType.performSaveOrShare({savePhotoToGallery()}, {sharePhoto()})
     }
 
     private val enhanceModelType: Int
@@ -94,7 +113,11 @@
      * that receives the ad outcome.
      */
     private fun loadInterstitialAd(saveShareAdType: SaveShareAdType) {
-        this.saveShareAdType = saveShareAdType
+        // A balloon that is still being dismissed may deliver one more tap; the first choice wins.
+        if (isAdLoading) return
+
+        pendingAdType = saveShareAdType
+        isAdLoading = true
         progressBarView.visibility = View.VISIBLE
         AdMobLifecycleCallbacks.getInstance().loadInterstitial(requireActivity(), this)
     }
@@ -189,11 +212,19 @@
     }
 
     override fun onReady() {
-        // The ad is shown only while this screen is still the current destination; otherwise
-        // nothing happens here and the progress bar stays visible.
+        // An ad that no open request is waiting for is not shown.
+        if (!isAdLoading) return
+        finishAdLoading()
+
+        // The ad is shown only while this screen is still the current destination; otherwise the
+        // pending action is dropped, so it cannot run later over another screen.
+        var isAdShown = false
         findNavController().navigateIfCurrentDestination(currentDestination){
-            progressBarView.visibility = View.GONE
+            isAdShown = true
             AdMobLifecycleCallbacks.getInstance().showInterstitial(requireActivity())
+        }
+        if (!isAdShown) {
+            pendingAdType = null
         }
     }
 
@@ -224,6 +255,9 @@
         }
 
         saveShareImage.setDebouncedClickListener {
+            // No new choice is offered while the ad for the previous one is still loading.
+            if (isAdLoading) return@setDebouncedClickListener
+
             saveShareBalloon.showAlignBottom(saveShareImage)
             // These button listeners are assigned again each time the balloon is opened, each
             // replacing the previous one.
@@ -249,6 +283,16 @@
 
     }
 
+    /**
+     * Drops an unfinished request, so ad callbacks that arrive later do nothing. The progress bar
+     * is left alone because subclasses may already have released their views.
+     */
+    override fun onDestroyView() {
+        pendingAdType = null
+        isAdLoading = false
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Source value attached to every save and share analytics event from this screen.
